The cart checkout parameter can only list cart rows as bare ids, as numbers or digit text. Some cart pages send each row as an object carrying its id and the quantity the buyer picked, such as {"id":11,"qty":2}. Today such an item is quietly dropped. A list made only of such objects even makes the order look as if it did not come from the cart at all. Rows given as objects should be accepted with the same key rules as the top-level keys. A positive quantity sent with a row should be available by row id.

Today newInstance hands every value under "cartids", "cardlist", "cartlist" or "ids" to addIds. addIds walks collections recursively and splits comma-separated text. Anything else that is non-blank goes to toLong, which accepts a Number or text matching "-?\\d+" and returns 0 for everything else. A fastjson JSONObject inside the array is neither a Collection nor a String. Its toString is JSON text like {"id":11,"qty":2}, which fails the digit pattern, so toLong returns 0 and the `id != 0L` check skips it without a trace.

This has two effects. Take {"cartids":[{"id":11,"qty":2},12]}: today cardList is [12], so the order is built from one row instead of two. Take {"cartids":[{"id":11}]}: cardList stays empty, so isFromShopCar is false, and the form treats the call as a normal new order rather than a cart checkout. In both cases the sender meant something clear and the class threw it away.

The quantity is the second half of the need. A cart row object usually carries the amount the buyer chose, and the order form may want it, at least as a hint, without looking up the cart row again. The class has no place to keep anything per row, only the flat list of Long ids. I want to keep that list exactly as it is, because the form passes getCardList straight into a QFilter "in" clause and into a parameter array. So the quantity goes into a separate map from row id to BigDecimal, with a public getter that returns null when no quantity was given.

The natural hook is addIds itself. JSONObject implements Map, so I add a `v instanceof Map` branch after the Collection branch and before the comma-text branch. It passes the map to a new private method that reads one row. Nested lists of objects then work for free, because the Collection branch already recurses into each element. The top-level object of the parameter is handled in newInstance, not in addIds, so a settings object is never mistaken for a row.

Inside a row I want the same lenient key handling the top-level keys get, with underscores removed and the key lowercased, so "Cart_Id" and "ID" both work. That logic is currently inline in newInstance as `e.getKey().replace("_", "").toLowerCase()`. I pull it into a small static helper and call it from both places rather than copy it. The existing comment in newInstance about underscores and lowercasing stays true. For the id I accept "id", "cartid" and "cardid", since the class already tolerates the "card" spelling for the list key. For the quantity I accept "qty" and "quantity". Other keys in a row are ignored, as unknown top-level keys are.

The row id goes through the existing toLong, so it follows the same rules as a bare id. A number is truncated with longValue, digit text is parsed, and anything else gives 0. A row whose id ends up 0 is skipped entirely, its quantity included. That matches how zero ids are dropped today, and it keeps the cardList comment, "added by addIds after zero ids are dropped", accurate. A row id written as "11,12" is not split. Only list values get comma splitting, and a single row object naming two rows makes no sense.

For the quantity I need a decimal conversion, because quantities may be fractional and fastjson parses decimal literals as BigDecimal already. The new toDecimal helper returns a BigDecimal as is and converts other Numbers through their string form. It parses text only when it matches "-?\\d+(\\.\\d+)?" and returns null otherwise, so "2kg" gives no quantity instead of an exception. I keep the quantity only when it is strictly positive. A zero or negative amount on a cart row is not something the order can use, and "no quantity" is an honest answer the caller already has to handle.

I considered putting the quantity directly into cardList as a small object. That would break the QFilter and the positional parameter that expect plain ids, so I rejected it. I also considered making the getter return the whole map. A per-id lookup is simpler and keeps the internal map unexposed.

Duplicates need a decision. Plain ids that repeat are appended twice today, and I do not change that. If the same id appears in two row objects, it is appended twice as well, and the later positive quantity replaces the earlier one in the map. I do not sum them, because summing would be guessing at intent. A plain id that repeats a row object's id leaves that row's quantity untouched.

The change is visible to callers in one way. Parameters whose id lists contain row objects now produce those ids in getCardList. A parameter made only of such objects now makes isFromShopCar true where it was false. That is the point of the change. Every parameter that works today yields the same ids in the same order, because the new branch only catches values that previously fell through to a 0 from toLong.

The comments need updating so they stay true. The file's opening comment should mention that row objects are read. The class javadoc should show the object form and say that quantities are available by row id. The addIds javadoc should list objects among what it recurses into. I also add a short note on the new field saying it holds only positive quantities keyed by ids that made it into cardList. The new imports are java.math.BigDecimal and java.util.HashMap.

A test should pin down several cases. {"cartids":[{"id":11,"qty":2},12]} gives getCardList [11,12], getCartQty(11) equal to 2 and getCartQty(12) null. {"Cart_Ids":[{"Cart_Id":"7","Quantity":"1.5"}]} gives [7] with quantity 1.5. A row with {"id":0,"qty":3} or {"qty":3} alone contributes nothing, and isFromShopCar stays false if nothing else is present. A row with a quantity of 0, -1 or "abc" keeps the id with a null quantity. A bare top-level array of objects such as [{"id":5}] gives [5]. Existing cases like ["11,12", 13] must still give 11, 12, 13.

@@ -2,15 +2,18 @@
  * Turns the shopping cart checkout parameter into three ids and a list of cart row ids.
  * newInstance parses the text with fastjson. A bare array becomes the id list directly. For an
  * object, each key has its underscores removed and is lowercased before it is matched. addIds and
- * toLong coerce the values, and isFromShopCar reports whether any id survived.
+ * toLong coerce the values, and isFromShopCar reports whether any id survived. A cart row may
+ * also be an object with an id and an optional quantity; positive quantities are kept per row id.
  */
 package kd.occ.ocbase.common.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
  * 购物车结算参数（表单自定义参数 "shopcarparam"）。
  * 参数为 JSON 文本：{"orderchannelid":1,"saleorgid":2,"salechannelid":3,"cartids":[11,12]}；
  * 键不区分大小写，购物车行 id 也可用 "cardlist"/"cartlist"/"ids" 给出，或整个参数就是 id 数组。
+ * 购物车行也可写成对象：{"cartids":[{"id":11,"qty":2},12]}，行内键同样不区分大小写，
+ * 数量（"qty"/"quantity"）为正数时可按行 id 取得。
  * 有购物车行 id 时即为从购物车下单。
  */
 public class ShopCar {
@@ -28,6 +33,10 @@
      * Holds Long values only, added by addIds after zero ids are dropped.
      */
     private final List<Object> cardList = new ArrayList<Object>();
+    /**
+     * Positive quantities of cart rows given as objects, keyed by ids that are also in cardList.
+     */
+    private final Map<Long, BigDecimal> cartQtys = new HashMap<Long, BigDecimal>();
 
     /** 解析参数；空或无法解析的参数得到一个“非购物车下单”的对象（不为 null）。 */
     public static ShopCar newInstance(String param) {
@@ -49,7 +58,7 @@
             for (Map.Entry<String, Object> e : ((JSONObject) json).entrySet()) {
                 // With underscores removed and lowercasing, "Sale_Org_Id" matches "saleorgid";
                 // unknown keys are ignored, and ids under several list keys are all appended.
-                String key = e.getKey().replace("_", "").toLowerCase();
+                String key = normalizeKey(e.getKey());
                 Object v = e.getValue();
                 if ("orderchannelid".equals(key) || "orderchannel".equals(key)) {
                     car.orderChannelId = toLong(v);
@@ -67,13 +76,16 @@
 
     /**
      * Recurses through nested collections and comma-separated text, so ["11,12", 13] yields 11,
-     * 12, 13; blank items and values that toLong turns into 0 are skipped.
+     * 12, 13; objects such as {"id":14,"qty":2} are read as single rows by addRow; blank items and
+     * values that toLong turns into 0 are skipped.
      */
     private void addIds(Object v) {
         if (v instanceof Collection) {
             for (Object id : (Collection<?>) v) {
                 addIds(id);
             }
+        } else if (v instanceof Map) {
+            addRow((Map<?, ?>) v);
         } else if (v instanceof String && ((String) v).contains(",")) {
             for (String id : ((String) v).split(",")) {
                 addIds(id);
@@ -98,6 +110,52 @@
         return s.matches("-?\\d+") ? Long.parseLong(s) : 0L;
     }
 
+    /**
+     * One cart row given as an object. Keys are matched like the top-level keys; the id comes from
+     * "id", "cartid" or "cardid" and the quantity from "qty" or "quantity". A row whose id is 0 is
+     * skipped with its quantity; a quantity is kept only when it is numeric and positive, and a
+     * later row with the same id replaces it.
+     */
+    private void addRow(Map<?, ?> row) {
+        long id = 0L;
+        BigDecimal qty = null;
+        for (Map.Entry<?, ?> e : row.entrySet()) {
+            String key = normalizeKey(String.valueOf(e.getKey()));
+            if ("id".equals(key) || "cartid".equals(key) || "cardid".equals(key)) {
+                id = toLong(e.getValue());
+            } else if ("qty".equals(key) || "quantity".equals(key)) {
+                qty = toDecimal(e.getValue());
+            }
+        }
+        if (id == 0L) {
+            return;
+        }
+        cardList.add(id);
+        if (qty != null && qty.signum() > 0) {
+            cartQtys.put(id, qty);
+        }
+    }
+
+    /** Removes underscores and lowercases, so "Sale_Org_Id" matches "saleorgid". */
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase();
+    }
+
+    /**
+     * Numbers are converted through their text; text must be an optional minus sign, digits and an
+     * optional fraction, otherwise the result is null, so "2kg" gives null.
+     */
+    private static BigDecimal toDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof Number) {
+            return new BigDecimal(v.toString());
+        }
+        String s = v == null ? "" : v.toString().trim();
+        return s.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(s) : null;
+    }
+
     /** 是否从购物车结算下单（有购物车行）。 */
     public boolean isFromShopCar() {
         return !cardList.isEmpty();
@@ -119,4 +177,9 @@
     public List<Object> getCardList() {
         return cardList;
     }
+
+    /** 购物车行数量（按行 id）；该行未给出正数数量时为 null。 */
+    public BigDecimal getCartQty(long id) {
+        return cartQtys.get(id);
+    }
 }
